On the downloaded circulars page, pull to refresh only stops the spinner and never rereads the database. After downloading a file, the user has to leave the page and come back to see it. Loads can also overlap: a visibility change during a load starts a second query that races the first to fill the list. A load that finishes after the page's view is destroyed still updates views that are gone. Pull to refresh should reread the list, with the spinner as the only progress sign. Only one load should run at a time, and no load should outlive the view.

Today the fragment has two ways to read the downloaded circulars. onCreateView builds the adapter, the views and the progress dialog, then starts an AsyncTaskTable. setUserVisibleHint starts another AsyncTaskTable whenever the page becomes visible and CircularsDisclosuresAdapter is non-null. The swipe listener does neither. Its onRefresh calls swipeRefreshLayout.setRefreshing(false) and nothing else. Its own comment says the list is reread only by AsyncTaskTable. The refresh button is set INVISIBLE, so the gesture is the only manual refresh the page offers, and it does nothing. Someone who downloads a circular from another tab and pulls down here sees the spinner vanish and the old rows stay.

The second weakness is that nobody tracks a running load. Each path creates its own task and forgets it. If a hint arrives while the onCreateView load is still inside doInBackground, two queries run one after the other against getSearchItemsCircularDisclosures. Each one calls show on the same dialog in onPreExecute and dismiss in onPostExecute, and each swaps its own result into the adapter. Whichever finishes last decides the rows, and the first dismiss takes the dialog down while the other query is still running. That is an untidy race rather than a crash, but wiring in the swipe as a third source of loads would make it worse.

The third weakness follows from the same missing bookkeeping. AsyncTaskTable is an inner class and its onPostExecute touches the fragment's recyclerView and emptyView directly. Inside a pager, the fragment's view can be torn down while the page is offscreen, and a query still running at that moment later swaps rows into a stale adapter and toggles views that are detached. CircularsDisclosuresAdapter also stays non-null after the view is gone, so a later visibility hint happily starts a load into those dead views. The field's own comment says null means "not ready yet", but nothing ever sets it back.

I want one entry point for loading, a private loadDownloaded(boolean fromSwipe), and I route all three sources through it. It returns early when CircularsDisclosuresAdapter is null. When a task is already running, it only sets _ReloadPending. Otherwise it creates the task, stores it in _LoadTask and executes it. The flag says who asked. For a swipe, the SwipeRefreshLayout spinner is already the progress indicator, so the task should not also pop the modal dialog. For onCreateView and the visibility hint, the dialog stays as it is today.

The alternative that the code itself suggests is to have onRefresh simply call new AsyncTaskTable(...).execute("") like the other two places. That fixes the gesture but adds a third source of overlapping tasks, stacks the dialog on top of the spinner, and still leaves the spinner to be stopped either immediately or never. Another option is to drop a request that arrives during a running load. That is wrong for the swipe: the running query may have started before the download that prompted the pull finished, so its rows can already be stale. Coalescing into exactly one follow-up load is the cheapest form that is still correct. Any number of requests during a load collapse into a single extra query.

The task needs to know whether it owns the dialog. I add a _ShowDialog field and a second constructor that takes it. The original four-argument constructor stays and delegates with true. AsyncTaskTable is public, so another class could construct it the old way, and that must keep showing and dismissing the dialog exactly as before. onPreExecute shows the dialog only when _ShowDialog is true, and onPostExecute dismisses it only under the same condition, so a swipe load neither shows nor dismisses a dialog it never opened.

The hand-over happens at the end of onPostExecute, after the swap, the visibility toggle and the dismiss. If _LoadTask is this task, it clears _LoadTask. If _ReloadPending is set, it clears it and calls loadDownloaded with swipeRefreshLayout.isRefreshing(). That carries the right mode into the follow-up: a spinner still up means a pull is waiting, so the follow-up runs without the dialog, and otherwise it runs with the dialog. When nothing is pending, it calls setRefreshing(false), which ends a swipe load and is harmless after a dialog load. The comparison with this matters, because a task built by some other caller must not clear the fragment's state or start loads on its behalf.

onDestroyView is the new teardown point. It cancels _LoadTask with cancel(false). With AsyncTask that means onPostExecute never runs for the task, so no stale swap and no view toggling happen. If that task had shown the dialog, onDestroyView dismisses it right away. Waiting for onCancelled would mean waiting out the query, and by then the activity may be finishing. It then clears _LoadTask and _ReloadPending and sets CircularsDisclosuresAdapter back to null. That restores the meaning the field's comment claims: a hint between onDestroyView and the next onCreateView finds null and skips the load, and the next onCreateView builds a fresh adapter and starts its own load. The field stays public with the same name and type, and MainActivity only constructs the fragment, so nothing outside relies on it staying set.

Here is a concrete case. The page opens and onCreateView starts a dialog load. Half way through, the user pulls down. Under the present lines the spinner is cleared at once, the first query finishes, and the list shows whatever that query returned. Under the new lines, _LoadTask is non-null, so _ReloadPending becomes true and the spinner stays. When the first load finishes, it dismisses the dialog, sees the pending flag and the spinner still refreshing, and starts a second load with _ShowDialog false. That load swaps in fresh rows and calls setRefreshing(false). Two queries run in total, one after the other, never side by side.

A second case is a plain pull with nothing running. Today that is a no-op apart from the spinner. With the change, loadDownloaded(true) starts one task without the dialog. If the query now returns an empty list, the rows go away, recyclerView becomes GONE, emptyView becomes VISIBLE showing "No files downloaded yet" or the Arabic text, and the spinner stops. If it returns rows, the opposite happens. The emptiness test still follows the swap, so what is shown and the list-or-empty choice still come from one result.

Several comments become false and need mending. The header comment says pulling to refresh reloads nothing. The btnRefresh comment says rows are reread only by a new view or a hint. The dialog comment says every AsyncTaskTable shows it. The adapter field comment and the hint comment describe null only as "before onCreateView". The inner class javadoc should also mention that onPostExecute now reaches swipeRefreshLayout, _LoadTask and _ReloadPending. The onCreateView load must still come after swipeRefreshLayout is assigned, because the hand-over in onPostExecute reads it. It already sits at the end of the method, and I update its comment to name swipeRefreshLayout.

Some edge cases need a check. A hint that arrives while a swipe load runs sets the pending flag. When the swipe load finishes, the spinner is still up, so the follow-up also runs without the dialog and stops the spinner at its end. A swipe cannot reach loadDownloaded with a null adapter, since the listener only exists while the view does. _IsVisibleToUser keeps being set as before, and I leave it alone. The query arguments, the empty-view texts and the order of swap, toggle and dismiss stay the same.

A test should cover four things. A pull with no running load issues exactly one query and shows no dialog. Any number of requests during a running load produce exactly one follow-up, and the spinner only stops after it. A load still running when onDestroyView is called never reaches onPostExecute and leaves the dialog dismissed. A hint after onDestroyView starts no query until onCreateView runs again. A simple check with the old four-argument constructor should confirm it still shows and dismisses the dialog and leaves _LoadTask untouched.

@@ -4,8 +4,10 @@
  * language. onCreateView builds the adapter, views and progress dialog and starts an
  * AsyncTaskTable, which shows the dialog, runs the query off the main thread, swaps the rows into
  * the adapter and toggles the list and empty view. setUserVisibleHint starts the same load each
- * time the page becomes visible, but only once onCreateView has created the adapter. Pulling to
- * refresh only stops the spinner and reloads nothing.
+ * time the page becomes visible, but only while the view built by onCreateView is alive. Pulling
+ * to refresh rereads the list as well, with the swipe spinner standing in for the dialog. Only one
+ * load runs at a time: a request made while a load is running is served by one further load when
+ * it ends, and onDestroyView cancels a running load so it never reaches a destroyed view.
  */
 package jo.com.ase.asenews.Fragment;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Stays null until onCreateView runs; setUserVisibleHint treats null as the sign that the view
-     * and dialog are not ready yet.
+     * Stays null until onCreateView runs and is set back to null by onDestroyView;
+     * setUserVisibleHint and loadDownloaded treat null as the sign that there is no live view and
+     * dialog to load into.
      */
     public DisclosuresViewAdapterDownloaded CircularsDisclosuresAdapter;
 
@@ -66,6 +69,17 @@
 
     BeautifulProgressDialog _Dialog;
 
+    /**
+     * The load started by loadDownloaded that has not finished yet, or null when none is running.
+     */
+    private AsyncTaskTable _LoadTask;
+
+    /**
+     * Set when a load is asked for while _LoadTask is running; that task starts one more load when
+     * it finishes, so a download made in the meantime is not missed.
+     */
+    private boolean _ReloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,8 +105,8 @@
         recyclerView = view.findViewById(R.id.ListView);
         emptyView = view.findViewById(R.id.empty_view);
         btnRefresh = view.findViewById(R.id.btnRefresh);
-        // The refresh button is hidden on this page, so rows are reread only by a new view or a
-        // visibility hint.
+        // The refresh button is hidden on this page; rows are reread by a new view, a visibility
+        // hint or the pull-to-refresh gesture.
         btnRefresh.setVisibility(View.INVISIBLE);
         if (lan.equals("ar")) {
             emptyView.setText("لم يتم تحميل أي ملف بعد");
@@ -115,8 +129,8 @@
 
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Created once per view and handed to every AsyncTaskTable, which shows it before the
-        // query and dismisses it after.
+        // Created once per view and shown by every AsyncTaskTable that is not started by a pull
+        // to refresh, before the query, and dismissed after it.
         _Dialog = new BeautifulProgressDialog(getActivity(), "withGIF", null);
 
         Uri uri = Uri.fromFile(new File("//android_asset/loading.gif"));
@@ -127,36 +141,74 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; the downloaded list is reread only by AsyncTaskTable.
-                swipeRefreshLayout.setRefreshing(false);
+                // Rereads the downloaded list; the spinner stays up until that load has swapped
+                // the rows in, and takes the place of the dialog meanwhile.
+                loadDownloaded(true);
             }
         });
 
-        // The initial load for this view. It has to come after the dialog, adapter, recyclerView
-        // and emptyView are set, because the task's callbacks use all of them.
-        new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, CircularsDisclosuresAdapter).execute("");
+        // The initial load for this view. It has to come after the dialog, adapter, recyclerView,
+        // emptyView and swipeRefreshLayout are set, because the task's callbacks use all of them.
+        loadDownloaded(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would swap rows into this view's adapter and toggle views that are
+        // gone; cancelling it means onPostExecute never runs for it.
+        if (_LoadTask != null) {
+            _LoadTask.cancel(false);
+            if (_LoadTask._ShowDialog) {
+                _Dialog.dismiss();
+            }
+            _LoadTask = null;
+        }
+        _ReloadPending = false;
+        // Back to null, so a visibility hint before the next onCreateView skips the load.
+        CircularsDisclosuresAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the downloaded circulars, or, when one is already running, marks that one
+     * more load is wanted after it.
+     *
+     * @param fromSwipe true when the pull-to-refresh gesture asks for the load; the swipe spinner
+     *                  then shows the progress and the dialog stays hidden.
+     */
+    private void loadDownloaded(boolean fromSwipe) {
+        if (CircularsDisclosuresAdapter == null) {
+            return;
+        }
+        if (_LoadTask != null) {
+            _ReloadPending = true;
+            return;
+        }
+        _LoadTask = new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, CircularsDisclosuresAdapter, !fromSwipe);
+        _LoadTask.execute("");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A hint that arrives before onCreateView finds a null adapter and dialog, so it skips
-            // the load and onCreateView's own load covers it.
+            // A hint that arrives before onCreateView, or after onDestroyView, finds a null adapter,
+            // so it skips the load and the next onCreateView's own load covers it. A hint during a
+            // running load is served by one more load once that one ends.
             if (CircularsDisclosuresAdapter != null) {
                 _IsVisibleToUser = true;
 
-                new AsyncTaskTable(_Dialog, dataBaseHandler, _Context, CircularsDisclosuresAdapter).execute("");
+                loadDownloaded(false);
             }
         }
     }
 
     /**
      * An inner, non-static class, so onPostExecute can reach the fragment's recyclerView and
-     * emptyView. Its own _Dialog and _Context fields shadow the fragment's fields of the same
-     * names.
+     * emptyView, as well as the fragment's swipeRefreshLayout, _LoadTask and _ReloadPending. Its
+     * own _Dialog and _Context fields shadow the fragment's fields of the same names.
      */
     public class AsyncTaskTable extends AsyncTask<String, String, String> {
         final String TAG = "AsyncTaskTable.java";
@@ -165,20 +217,32 @@
         private BeautifulProgressDialog _Dialog;
         private Context _Context;
         private DisclosuresViewAdapterDownloaded _Adapter;
+        /**
+         * False for a load asked for by pull to refresh: the swipe spinner shows the progress and
+         * the dialog is neither shown nor dismissed.
+         */
+        private boolean _ShowDialog;
 
         public AsyncTaskTable(BeautifulProgressDialog vDialog, DataBaseHandler vDataBaseHandler, Context vContext, DisclosuresViewAdapterDownloaded vAdapter) {
+            this(vDialog, vDataBaseHandler, vContext, vAdapter, true);
+        }
+
+        public AsyncTaskTable(BeautifulProgressDialog vDialog, DataBaseHandler vDataBaseHandler, Context vContext, DisclosuresViewAdapterDownloaded vAdapter, boolean vShowDialog) {
             _DataBaseHandler = vDataBaseHandler;
             _Context = vContext;
             _Adapter = vAdapter;
             _Dialog = vDialog;
+            _ShowDialog = vShowDialog;
         }
 
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog is up while the query
-            // runs.
-            _Dialog.show();
+            // runs. A pull to refresh already shows the swipe spinner, so it gets no dialog.
+            if (_ShowDialog) {
+                _Dialog.show();
+            }
         }
 
         @Override
@@ -203,8 +267,24 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // Dismissed last, after the adapter and views are updated.
-            _Dialog.dismiss();
+            // Dismissed after the adapter and views are updated.
+            if (_ShowDialog) {
+                _Dialog.dismiss();
+            }
+
+            // Only the load tracked by the fragment hands over; a task started some other way
+            // leaves the fragment's load state alone.
+            if (_LoadTask == this) {
+                _LoadTask = null;
+                if (_ReloadPending) {
+                    // Asked for while this query ran, so the rows just swapped in may already be
+                    // stale. A spinner still up means a pull to refresh is waiting on that load.
+                    _ReloadPending = false;
+                    loadDownloaded(swipeRefreshLayout.isRefreshing());
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
         }
     }
 
